On the first-start version of this screen, the one with the Done item, a user can tap away every category. The screen then shows its empty state and can be left with an empty My News. While the Done item is shown, the last selected category should stay, so a first start always ends with at least one category. Outside first start, removal should work as it does now.

Right now `onCategoryClicked` always calls `CategoryRepository.removeSelectedCategory` and then reloads. It never checks how many categories are left. `showDoneButton` is set in `onCreate` from the "ARG_FIRST_START" argument, and it is the only sign that the screen is part of first start. Nothing ties it to removal. The empty state that `showCategories` shows with `showEmpty` is fine when the screen is opened later from the main app. On first start it means the user finishes setup with an empty My News.

I considered checking the adapter's list in `onCategoryClicked` to count what is left. That count only changes after the asynchronous removal has finished and the reload has replaced the adapter. Two quick taps on two different rows would both see the old count, and both would pass. So I keep a private `categoryCount`. `showCategories` sets it from the loaded list's `size()`. `onCategoryClicked` lowers it as soon as a removal is accepted, so a second tap while the first removal is still running already sees the smaller number. The next reload sets the real value again. Reordering does not change the number of categories, so `onOrderChanged` leaves the count alone.

The guard is `showDoneButton.get() && categoryCount <= 1`. Outside first start it never blocks, so the current behaviour there stays as it is. If the list has not loaded yet, the count is 0 and a first-start click is refused. There is no row to click in that case anyway. If a removal fails, `showError` puts the screen in the offline state and the count stays one too low until the next reload. That errs on the side of keeping a category, which is the safe direction for this rule. A refused click gives no feedback. `SettingsView` has no method for a hint, and adding one would force the fragment that implements it to change. So for now the last row simply stays in place. The class comment's description of removal still holds, and I extend the method comment to state the exception.

Examples. On first start with only "Sport" selected, a tap today removes it, the reload yields an empty list, and `showEmpty` runs. With the new lines, `categoryCount` is 1, the click returns early, and "Sport" stays. On first start with three categories, a tap passes the guard, the count drops to 2 at once, and the reload sets it to 2 again. When the screen is opened without the argument, a tap on the last category still removes it and leads to the empty state.

A test should cover these cases. On first start with one loaded category, a click must not call `removeSelectedCategory`. On first start with two categories and two quick clicks, only the first click must remove. Without "ARG_FIRST_START", the last category must still be removable.

@@ -43,6 +43,10 @@
     public final ItemTouchHelper touchHelper = new ItemTouchHelper(new CategoryOrderTouchCallback());
 
     private boolean dataChanged;
+    /**
+     * Categories in My News as last loaded, less those whose removal is under way.
+     */
+    private int categoryCount;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -71,6 +75,7 @@
 
     private void showCategories(List<CategoryOrder.CategoryOrderWrapper> categories) {
         adapter.set(new CategoryOrderAdapter(new ArrayList<>(categories), this));
+        categoryCount = categories.size();
         if (categories.isEmpty()) {
             getStateView().showEmpty();
             state = "empty";
@@ -122,10 +127,15 @@
     }
 
     /**
-     * Removes the category from My News.
+     * Removes the category from My News. On first start the last selected category stays, so
+     * that the screen cannot be left with its Done item and an empty My News.
      */
     @Override
     public void onCategoryClicked(CategoryOrder.CategoryOrderWrapper item) {
+        if (showDoneButton.get() && categoryCount <= 1) {
+            return;
+        }
+        categoryCount--;
         addDisposable(CategoryRepository.removeSelectedCategory(item.getCategory())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(removed -> {
